Picking a contact that has several phone numbers often goes wrong. If none is a mobile number, the chooser opens with nothing to pick. If only one is, or the same mobile number is saved twice, the user still has to choose. Mobile numbers written with dashes, dots or brackets are dropped without a word.

Such numbers should be recognised and each mobile number offered once. The chooser should appear only for a real choice: a lone mobile number goes straight into the fields, and with none a short message appears and the fields stay as they are. Contacts with a single number should behave as today.

The decision to open the chooser rests on `phones.getCount() > 1`, which counts rows as they come from the contacts provider. The list handed to `ChoosePhoneActivity` is something else: it holds only rows that pass `CommonMethods.isMobileNO`. Nothing compares the two after the loop, so the chooser starts whatever the filter leaves behind. That mismatch is the root of the empty screen and of the pointless one-entry screen.

A contact with two landlines shows it plainly. The count is 2, so the code enters the chooser branch, neither row is added, and `startActivityForResult` runs with an empty `phoneList`. The user faces a screen with no number on it and can only back out. With one landline and one mobile, the list has a single entry and the extra screen asks a question that has one answer.

The filter itself also loses good numbers. Only ordinary spaces are stripped before the check. For "138-0013-8000" nothing is stripped, the string is 13 characters long, and `getRexPhone` keeps the last eleven characters, which gives "8-0013-8000". I take it that `isMobileNO` rejects that, since it still carries dashes. So a perfectly usable mobile number vanishes from the list with no sign to the user.

Duplicates are the third face of the same problem. "138 0013 8000" and "+86 138 0013 8000" are two rows, and after stripping and cutting both become "13800138000". Today both go into the list, so the chooser shows the same number twice. Address books merged from several accounts probably produce this fairly often.

The fix is to let the outcome depend on what is in `phoneList` once the loop is done. Empty means a toast and nothing else, one entry means the fields are filled directly, and two or more means the chooser with the same bundle and the same `requestCode` as now. I keep the outer test on the row count, because the single-row branch has its own deliberate rule: its number is used without the mobile check, and a contact with one landline has to keep working.

For the empty case I consider offering the landlines instead. That would reverse the filter, which clearly means to present only mobile numbers when there are several. Writing an arbitrary landline into the field would be worse, because the user would not know which one was taken. A message saying that the contact has no mobile number is honest, and leaving both fields untouched keeps whatever was there before, so another contact can be picked.

The one-entry case has a trap. `phoneNumber` is assigned on every row, before the mobile check, so after the loop it holds the last row read and not necessarily the mobile one. With rows "13800138000" and then "010 6655 4433", it ends as "01066554433". The number therefore has to come from `phoneList.get(0).getPhoneNumber()`. `Name` is safe to use, as it is only set for rows that pass the check and all the rows belong to one contact id.

For separators I prefer a narrow set over removing everything that is not a digit: whitespace, the non-breaking space, round brackets, dots and dashes. Those are purely visual. A comma or a letter can carry meaning, such as a pause before an extension, and gluing the digits on both sides together could make an unrelated number look like a mobile one. The plus sign can stay, because `getRexPhone` already cuts the prefix off: "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000".

Stripping more characters does not turn ordinary landlines into mobiles as far as I can tell. "(010) 6655-4433" currently reaches the check as "0)6655-4433"; with the wider stripping it arrives as "01066554433", which starts with a zero and should still be refused. The rules inside `isMobileNO` are worth checking on that point, but the decision stays with that method either way.

Comparing for duplicates has to happen after the cut to eleven digits, since that is where the different spellings meet. A small loop over `phoneList` using `getPhoneNumber` does it, and the lists are short enough that nothing smarter is needed. Keeping the first occurrence preserves the provider's order. I do not compare whole `ContactsPhone` objects, because the type can differ between two copies of the same number and the user would still see a duplicate.

Filling the fields now happens from two places with the same tolerance for a missing `EditText`, so the two guarded `setText` calls move into one private helper that both use. The single-row branch passes the same `Name` and `phoneNumber` through it, in the same order, so its result does not change. `ContactsInfoActivity` calls `getContactsInfo` with two different pairs of fields, and the signature stays as it is, so it needs no adjustment; for a lone mobile number it simply gets its fields filled without a second result arriving. The comments that describe the chooser as the answer to any multi-row contact also need to follow the new rule.

A test should pin down the outcomes by rows. Two landlines must start no activity, show the toast and leave existing field text alone. "13800138000" followed by "010 6655 4433" must put "13800138000" in the phone field without the chooser, which guards against reading the last row. "138 0013 8000" with "+86 138-0013-8000" must do the same. "138-0013-8000" with "139 0013 9000" must open the chooser with exactly two entries, in that order. A single row "010-6655 4433" must still be written as "010-66554433", so the wider stripping does not leak into that branch.

@@ -1,8 +1,10 @@
 /*
  * Fills a name and a phone field from the result of a contacts pick. On RESULT_OK it reads the
  * picked contact. If there is more than one number, it keeps only the mobile numbers, cut to their
- * last eleven digits, and starts ChoosePhoneActivity with the same request code. That activity
- * answers with RESULT_CODE, which brings control back into this method through the second branch.
+ * last eleven digits and each listed once. Two or more of them start ChoosePhoneActivity with the
+ * same request code, a single one goes straight into the fields, and none at all shows a toast and
+ * leaves the fields as they are. ChoosePhoneActivity answers with RESULT_CODE, which brings
+ * control back into this method through the second branch.
  * Any other result code clears both fields. The static fields hold the values of the row read
  * last.
  */
@@ -69,13 +71,14 @@
 					// Reads every phone row that belongs to the picked contact id.
 					Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,	null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "	+ contactId, null, null);
 					if (phones != null) {
-						// With more than one row the user chooses through the chooser; a single
-						// row is written straight into the fields.
+						// With more than one row only the mobile numbers count, and the chooser
+						// opens if at least two different ones remain; a single row is written
+						// straight into the fields.
 						if (phones.getCount() > 1) {
 							while (phones.moveToNext()) {
-								// Spaces are stripped before the mobile check, so "138 0013 8000"
-								// is tested as "13800138000".
-								phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+								// Separators are stripped before the mobile check, so "138 0013 8000"
+								// and "138-0013-8000" are both tested as "13800138000".
+								phoneNumber = stripSeparators(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 								//判断phone是否是手机号码
 								if(CommonMethods.isMobileNO(getRexPhone(phoneNumber))){
 									//如果是的话截取倒数第十一位开始
@@ -85,19 +88,31 @@
 									activity.setTitle(phoneNumber);
 									ContactsPhone contactsPhone = new ContactsPhone(
 											Name, phoneNumber, phoneType);
-									phoneList.add(contactsPhone);
+									// The same number can be stored twice in different spellings.
+									if (!isInPhoneList(phoneNumber)) {
+										phoneList.add(contactsPhone);
+									}
 								}
 							}
 							phones.close();
-							Intent intent = new Intent();
-							intent.setClass(activity, ChoosePhoneActivity.class);
-							// 把多个联系人信息携带过去
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Phones",(Serializable)phoneList);
-							intent.putExtras(bundle);
-							// Starting with the caller's requestCode means the chooser's result
-							// arrives through the same onActivityResult path.
-							activity.startActivityForResult(intent,requestCode);
+							if (phoneList.isEmpty()) {
+								// Nothing to choose from, so the fields keep their content.
+								ToastHelper.showToast(activity, "选择的联系人没有存储手机号码!");
+							} else if (phoneList.size() == 1) {
+								// phoneNumber may hold a later row that is not a mobile number,
+								// so the number is taken from the list.
+								fillFields(tvName, tvPhone, Name, phoneList.get(0).getPhoneNumber());
+							} else {
+								Intent intent = new Intent();
+								intent.setClass(activity, ChoosePhoneActivity.class);
+								// 把多个联系人信息携带过去
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("Phones",(Serializable)phoneList);
+								intent.putExtras(bundle);
+								// Starting with the caller's requestCode means the chooser's result
+								// arrives through the same onActivityResult path.
+								activity.startActivityForResult(intent,requestCode);
+							}
 						} else {
 							// With a single row, that number is used as is, without the mobile
 							// check or trimming.
@@ -107,12 +122,7 @@
 								activity.setTitle(phoneNumber);
 							}
 							phones.close();
-							if (tvName != null) {
-								tvName.setText(Name);
-							}
-							if (tvPhone != null) {
-								tvPhone.setText(phoneNumber);
-							}
+							fillFields(tvName, tvPhone, Name, phoneNumber);
 						}
 					}
 				}
@@ -138,6 +148,30 @@
 			}
 		}
 	}
+	// 把姓名和号码写入输入框
+	private static void fillFields(EditText tvName, EditText tvPhone, String name, String number) {
+		if (tvName != null) {
+			tvName.setText(name);
+		}
+		if (tvPhone != null) {
+			tvPhone.setText(number);
+		}
+	}
+	// 号码是否已经在列表中
+	private static boolean isInPhoneList(String number) {
+		for (ContactsPhone contactsPhone : phoneList) {
+			if (number.equals(contactsPhone.getPhoneNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// 去掉号码中的分隔符
+	private static String stripSeparators(String number) {
+		// Only visual separators go: whitespace, non-breaking spaces, brackets, dots and
+		// dashes. Other characters, such as a pause comma, stay.
+		return number.replaceAll("[\\s\\u00A0().-]", "");
+	}
 	// 取号码的末尾十一位
 	private static String getRexPhone(String phoneNumber) {
 		// Example: "008612345678901" has 15 characters, so the substring from index 4 gives
